The analytics tests hold Firebase and Amplitude to different standards. After the guide opens, Firebase must record exactly one more WcPgSh, but for Amplitude any recorded WcPgSh is enough, so a duplicate goes unnoticed. The parameter test never looks at Amplitude, and it tries only an integer and a null. We want both services held to exactly one new event per logged event, in the guide test and the parameter tests alike. The tests should also pin down that strings, longs, decimals and booleans reach Firebase as text, and that one event's parameters never appear in the next.

The guide test ends with two checks of unequal strength. For Firebase it compares the number of WcPgSh events with `shown + 1`, where `shown` is counted before the splash starts. For Amplitude it only asks whether `events.any { it.eventType == "WcPgSh" }` holds. That second question cannot tell one delivery from two, and an event recorded before the guide opened would satisfy it as well. The cause is simply that only the Firebase side has a count taken beforehand.

Two cases make the gap concrete. Suppose both services start with no WcPgSh and the Amplitude listener sends the event twice. Firebase goes from 0 to 1 and passes, Amplitude holds 2, and `any` returns true, so the present test passes. Now suppose Amplitude already holds 1 and the guide's event never arrives there: `any` is still true. With counts on both sides, the expected map is {Firebase=1, Amplitude=1} in the first case and the actual one is {Firebase=1, Amplitude=2}. In the second case Amplitude is expected to reach 2 and stays at 1. Both cases then fail.

I put the two counts into one small map keyed by service name, returned by `counts`, and let `assertLoggedOnceMore` compare the later map with the earlier one, each value raised by one. Two separate integers per test would also work, but every test would need two variables and two assertions, and it is exactly this sort of repetition that let the Amplitude check stay weaker. A map also makes a failure readable, because the message from `assertEquals` prints both services with their numbers.

Counting in Amplitude needs its client, and today the lookup is a lambda local to the guide test. I move it to a private property beside `firebase`, with the same conditions: a single `AmplitudeAnalytics` listener whose client has this application as its context. The context condition must survive the move, because a client built for another application would give counts that say nothing about this test. The property is read afresh on every access, as the lambda is, so it can be null at first and set later.

That possible null is why the wait has to travel with the lookup. `awaitAmplitude` touches `TestServer.server` and then idles until the client exists, in the same order as the guide test does now. The order matters because idling can let the application's start-up work run, and the server address should be in place before anything calls out. The parameter test currently touches neither, so it has to begin with this wait before it can count anything. The header comment says that the first two tests touch the server first. That stops being the whole truth, so I reword it to cover every test.

I considered doing the wait in a set-up method that runs before each test. It would save a line per test, but it would also idle the looper ahead of tests that do not need Amplitude, which could change what they observe. An explicit call keeps the wait with the tests that count in both services.

The parameter test picks its event with `firebase.events.last { it.name == "HistoryPgOpen" }`. That is safe while no other test logs this name, but I want more cases with the same event. If a call were then lost, `last` could return a record left by another test and the assertions would read the wrong parameters. Checking that each service gained exactly one event before reading `last` closes that hole. The existing assertions on "3" and on the missing `from` key stay as they are.

The present input covers one conversion, the integer 3 becoming "3". The new case sends the string home, the long 12, the decimal 0.5 and the boolean true, and expects "home", "12", "0.5" and "true" back through `getString`. A Bundle returns null from `getString` when the stored value is not a string, so a long stored as a number shows up as null in the compared map. The current test would miss a conversion that handles integers and forgets the rest. I expect the tracker to use the ordinary text form for all of them, as the name of the existing test suggests.

The other new case logs two events in a row, the first with `from` and `count`, the second with only `count`. If parameters were gathered in a shared container, the second record would probably carry home along, or the first would change its count from 3 to 4 afterwards. Reading both records after the second call catches either fault, which reading only the newest one would not.

One assumption still has to be checked: a direct call to `EventTracker.logEvent` must reach Amplitude's recorded list before it returns, as the parameter test already expects of Firebase. I assert immediately instead of polling, because a wait would soften the Firebase check, which is immediate today. I also leave the parameter values on the Amplitude side alone. These tests establish text conversion only for Firebase, and the form in which Amplitude should receive its values is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric that analytics events reach Firebase Analytics and Amplitude, by
- * reading back the events and user properties those objects recorded. The first two tests touch
+ * reading back the events and user properties those objects recorded. Every test touches
  * TestServer.server before anything else, so the app's server address is set before it calls out.
  * The Amplitude key goes in as a system property before the application starts. The recorded lists
  * may already hold events from earlier in the run, so counts are compared before and after a step
@@ -46,27 +46,42 @@
 
     private val firebase get() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
 
+    /** The client of the single Amplitude listener registered with EventTracker, if it was built for
+     * this application; null until application start has set it up. */
+    private val amplitude get() = EventTracker.listeners.filterIsInstance<AmplitudeAnalytics>().singleOrNull()
+        ?.mAmplitude?.takeIf { it.configuration.context === RuntimeEnvironment.getApplication() }
+
+    /** Sets the server address, then waits until [amplitude] is there to be read. */
+    private fun awaitAmplitude() {
+        TestServer.server
+        assertTrue(idleUntil { amplitude != null })
+    }
+
+    /** How many events called [name] each service has recorded so far. */
+    private fun counts(name: String) = mapOf(
+        "Firebase" to firebase.events.count { it.name == name },
+        "Amplitude" to amplitude!!.events.count { it.eventType == name }
+    )
+
+    /** Checks that each service has recorded exactly one more [name] than in [before]. */
+    private fun assertLoggedOnceMore(name: String, before: Map<String, Int>) =
+        assertEquals(before.mapValues { it.value + 1 }, counts(name))
+
     @Test
     fun theGuidesShowEventReachesFirebaseAndAmplitude() {
-        TestServer.server
+        awaitAmplitude()
         val app = RuntimeEnvironment.getApplication()
-        // Finds the single Amplitude listener registered with EventTracker whose client was built
-        // for this application; it is null until application start has set it up, so the next line
-        // waits on it.
-        val amplitude = { EventTracker.listeners.filterIsInstance<AmplitudeAnalytics>().singleOrNull()?.mAmplitude?.takeIf { it.configuration.context === app } }
-        assertTrue(idleUntil { amplitude() != null })
-        assertEquals(DeviceIdUtils.getDeviceId(), amplitude()!!.deviceId)
-        // Counts the WcPgSh events already recorded, so the test can expect exactly one more after
-        // the guide opens.
-        val shown = firebase.events.count { it.name == "WcPgSh" }
+        assertEquals(DeviceIdUtils.getDeviceId(), amplitude!!.deviceId)
+        // Counts the WcPgSh events already recorded, so the test can expect exactly one more in
+        // each service after the guide opens.
+        val before = counts("WcPgSh")
         // Starts the splash from the launcher intent and runs the looper a second so it routes on;
         // the intent it starts is built as FirstGuideActivity, whose setup the asserts expect to
         // log WcPgSh.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Robolectric.buildActivity(FirstGuideActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        assertTrue(amplitude()!!.events.any { it.eventType == "WcPgSh" })
-        assertEquals(shown + 1, firebase.events.count { it.name == "WcPgSh" })
+        assertLoggedOnceMore("WcPgSh", before)
     }
 
     @Test
@@ -86,11 +101,41 @@
 
     @Test
     fun parametersGoAsTextAndNullsAreDropped() {
+        awaitAmplitude()
+        val before = counts("HistoryPgOpen")
         // Sends a number and a null: the number is expected back as the text "3", and the null key
         // must be left out of the Firebase parameters.
         EventTracker.logEvent("HistoryPgOpen", mapOf("count" to 3, "from" to null))
+        assertLoggedOnceMore("HistoryPgOpen", before)
         val params = firebase.events.last { it.name == "HistoryPgOpen" }.params
         assertEquals("3", params.getString("count"))
         assertFalse(params.containsKey("from"))
     }
+
+    @Test
+    fun everyKindOfParameterGoesAsText() {
+        awaitAmplitude()
+        val before = counts("HistoryPgOpen")
+        val sent = mapOf<String, Any>("from" to "home", "count" to 12L, "ratio" to 0.5, "first" to true)
+        EventTracker.logEvent("HistoryPgOpen", sent)
+        assertLoggedOnceMore("HistoryPgOpen", before)
+        // getString gives null for a value that was not stored as text, which fails the comparison.
+        val params = firebase.events.last { it.name == "HistoryPgOpen" }.params
+        assertEquals(mapOf("from" to "home", "count" to "12", "ratio" to "0.5", "first" to "true"), sent.keys.associateWith { params.getString(it) })
+    }
+
+    @Test
+    fun parametersOfOneEventStayOutOfTheNext() {
+        awaitAmplitude()
+        EventTracker.logEvent("HistoryPgOpen", mapOf("from" to "home", "count" to 3))
+        val before = counts("HistoryPgOpen")
+        EventTracker.logEvent("HistoryPgOpen", mapOf("count" to 4))
+        assertLoggedOnceMore("HistoryPgOpen", before)
+        // Both records are read after the second call, so a change to the first would show too.
+        val (first, second) = firebase.events.filter { it.name == "HistoryPgOpen" }.takeLast(2).map { it.params }
+        assertEquals("home", first.getString("from"))
+        assertEquals("3", first.getString("count"))
+        assertEquals("4", second.getString("count"))
+        assertFalse(second.containsKey("from"))
+    }
 }
